The volume-press receiver in the soft alert service is hard to follow. The press timing sits four levels deep under nested checks. The alert threshold is written as a bare 4 even though a tap-count constant is declared next to the counter. The alert screen repeats the same TRACK check twice, and personal and stealth are tested separately though they open the same screen. The two methods that launch alert screens differ only in the activity class. I want this flattened and de-duplicated so the press-counting rules can be read and adjusted safely, with exactly the same behaviour as today.

Today `onReceive` wraps everything in two nested conditions: a non-null login response from `Session`, then a result equal to "success". Inside that, an if/else separates the first broadcast, which only seeds `lastTime`, from later ones, and those split again on the 100 ms and 10000 ms bounds. The real logic, timing the gap and deciding whether to count it, sits five braces deep. Nothing happens in the else branches of the two outer checks, so they can become guard clauses that return early.

I plan to merge the login checks into one condition: return when `getLoginResponse()` is null or its `result` is not "success". The `||` short-circuits, so `result` is still only read after the null test, as the nested ifs ensure now. I can't hold the response in a local because its type isn't named in this file and I don't want to add an import for a type I would be guessing. Calling the getter twice, as the present code already does, is the safe option. The seeding branch also becomes a guard: when `lastTime == 0l`, set it to `newTime` and return. This matches today, where that branch leaves `lastStep` untouched and updates nothing else.

The rest of `onReceive` stays in the same order. The step is computed, gaps under 100 are logged as LONGPRESS, and others are logged as SHORTPRESS. A gap over 10000 logs PAUSE and zeroes `tapCount`; otherwise `letsCheckAlert` runs. Then `lastStep` and `lastTime` are updated. `letsCheckAlert` still runs before `lastTime` moves, so nothing that reads timing state during the alert path sees a different value.

In `letsCheckAlert` the threshold `tapCount == 4` is a magic number sitting beside `TAPS_COUNT = 5`, which nothing uses. The comment explains that the count runs from 0 to 4 before the alert, so the threshold is `TAPS_COUNT - 1`. Writing it that way ties the constant to the behaviour without changing the value. I'll restructure the method as a guard on TRACK, then "if not yet at the threshold, increment and return", then the alert path (`showAlert`, a 300 ms vibrate, reset to 0). I'll keep `!=` rather than switching to `<` or `>=`, so the comparison matches the current `==` exactly. The comment that spells out "0 to 4" gets rewritten in terms of `TAPS_COUNT - 1`, because it would otherwise point at a literal that no longer appears.

`showAlert` checks `Session.appState == Storage.AppState.TRACK` twice in a row with nothing in between, so the inner check is pure duplication. It becomes one guard. The three profile checks are independent ifs, but one string can equal at most one of "deterrent", "personal" and "stealth", so an if / else-if chain runs the same. Personal and stealth share a branch joined with `||`. If `PROFILE_CURRENT` were null, the first `equals` throws just as it does now, so that case is unchanged too.

`startdeterrent` and `startPersonalStealth` are identical except for the activity class passed to `new Intent`. I'll replace both with one private helper that takes the context and a `Class<?>`. It keeps the same `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` followed by `setFlags(FLAG_ACTIVITY_NEW_TASK)`, in the same order, so the resulting intent is exactly what each method builds today. Whether that flag sequence is what was intended is a separate question; a refactor shouldn't settle it quietly, so I'm keeping it as is, along with the comment about NEW_TASK. Both methods are private to the inner receiver class, so nothing else in the program can depend on their names.

I'm not choosing a lookup table from profile name to activity class. With only two targets and three names it would add more code than it saves, and it would hide the "any other profile opens nothing" rule inside a missing key. The explicit else-if shows that rule directly, and the existing comment describing it stays true.

Example one: logged in with "success", state TRACK, presses at 500 ms intervals. The first sets `lastTime`. The next four each produce a step of 500, which is neither under 100 nor over 10000, so `letsCheckAlert` takes `tapCount` from 0 to 4. On the sixth press, `tapCount` equals `TAPS_COUNT - 1`, i.e. 4, so `showAlert` switches to ALARM, opens the deterrent screen when the profile is "deterrent", vibrates, and resets to 0. This holds under the old lines and the new ones.

Example two: the same login, but the state is not TRACK. Each short press reaches `letsCheckAlert`, hits the guard, and returns without touching `tapCount`, as the old outer if skipped everything. A gap of 12000 ms still logs PAUSE and clears the count before the guard is ever reached. A null login response returns at the top of `onReceive` and `lastTime` stays as it was, matching the skipped outer block today.

A test should pin down that the sixth evenly spaced press starts the right activity for "deterrent", "personal" and "stealth" and none for any other profile. It should also check that presses under 100 ms apart neither count nor reset, that a gap over 10000 ms resets, and that nothing counts without a successful login or outside TRACK. Those cases cover every branch I'm reshaping.

@@ -102,39 +102,41 @@
 
 			// Presses are timed only while Session holds a login response whose result is
 			// "success".
-			if(Session.getInstance().getLoginResponse() != null) {
-				if(Session.getInstance().getLoginResponse().result.equals("success")) {
-					long newTime = System.currentTimeMillis();
+			if(Session.getInstance().getLoginResponse() == null
+					|| !Session.getInstance().getLoginResponse().result.equals("success")) {
+				return;
+			}
 
-					// The first broadcast only seeds lastTime and is never counted.
-					if(lastTime == 0l) {
-						lastTime =  newTime;
-					} else {
-						long step = newTime - lastTime;
+			long newTime = System.currentTimeMillis();
 
-						// Gaps under 100 ms are treated as a held key: they are neither counted
-						// nor reset the count.
-						if(step < 100){
-							Log.d("SOFT_ALERT", "LONGPRESS");
+			// The first broadcast only seeds lastTime and is never counted.
+			if(lastTime == 0l) {
+				lastTime =  newTime;
+				return;
+			}
 
-						} else {
-							Log.d("SOFT_ALERT", "SHORTPRESS");
+			long step = newTime - lastTime;
 
-							// A gap over 10 s clears the count without counting this press.
-							if(step >  10000){
-								Log.d("SOFT_ALERT", "PAUSE");
+			// Gaps under 100 ms are treated as a held key: they are neither counted
+			// nor reset the count.
+			if(step < 100){
+				Log.d("SOFT_ALERT", "LONGPRESS");
 
-								tapCount  = 0 ;
-							} else {
-								letsCheckAlert(context);
-							}
-						}
+			} else {
+				Log.d("SOFT_ALERT", "SHORTPRESS");
 
-						lastStep = step;
-						lastTime =  newTime;
-					}
+				// A gap over 10 s clears the count without counting this press.
+				if(step >  10000){
+					Log.d("SOFT_ALERT", "PAUSE");
+
+					tapCount  = 0 ;
+				} else {
+					letsCheckAlert(context);
 				}
 			}
+
+			lastStep = step;
+			lastTime =  newTime;
 
 
 		}
@@ -142,59 +144,49 @@
 		// the fifth short volume press in a row raises the alert
 		private void letsCheckAlert(Context context){
 			// With 500 ms gaps, the first press only sets lastTime and presses two to five raise
-			// tapCount from 0 to 4. The sixth press finds 4 and raises the alert. Outside TRACK
-			// nothing is counted.
-			if(Session.appState == Storage.AppState.TRACK) {
-				if(tapCount == 4){
-					showAlert(context);
+			// tapCount from 0 to TAPS_COUNT - 1. The sixth press finds TAPS_COUNT - 1 and raises
+			// the alert. Outside TRACK nothing is counted.
+			if(Session.appState != Storage.AppState.TRACK) {
+				return;
+			}
 
-					Vibrator v = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
+			if(tapCount != TAPS_COUNT - 1){
+				tapCount ++;
+				return;
+			}
 
-					// Vibrates for 300 ms to confirm the alert; the count then restarts at 0.
-					v.vibrate(300);
+			showAlert(context);
 
-					tapCount = 0;
+			Vibrator v = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
 
-				} else {
-					tapCount ++;
-				}
-			}
+			// Vibrates for 300 ms to confirm the alert; the count then restarts at 0.
+			v.vibrate(300);
+
+			tapCount = 0;
 		}
 
 
 		private void showAlert(Context context){
-			if(Session.appState == Storage.AppState.TRACK) {
-				if(Session.appState == Storage.AppState.TRACK) {
-					// Switching to ALARM stops further presses from counting. "personal" and
-					// "stealth" open the same screen, and any other profile opens none.
-					Session.appState = Storage.AppState.ALARM;
+			if(Session.appState != Storage.AppState.TRACK) {
+				return;
+			}
 
-					if(Session.PROFILE_CURRENT.equals("deterrent")) {
-						startdeterrent(context);
-					}
+			// Switching to ALARM stops further presses from counting. "personal" and
+			// "stealth" open the same screen, and any other profile opens none.
+			Session.appState = Storage.AppState.ALARM;
 
-					if(Session.PROFILE_CURRENT.equals("personal")) {
-						startPersonalStealth(context);
-					}
-
-					if(Session.PROFILE_CURRENT.equals("stealth")) {
-						startPersonalStealth(context);
-					}
-				}
+			if(Session.PROFILE_CURRENT.equals("deterrent")) {
+				startAlertActivity(context, DeterrentAlertActivity_.class);
+			} else if(Session.PROFILE_CURRENT.equals("personal")
+					|| Session.PROFILE_CURRENT.equals("stealth")) {
+				startAlertActivity(context, PersonalStealthAlertActivity_.class);
 			}
 		}
 
-		private void startdeterrent(Context context){
-			Intent newIntent = new Intent (context, DeterrentAlertActivity_.class);
+		private void startAlertActivity(Context context, Class<?> activityClass){
+			Intent newIntent = new Intent (context, activityClass);
 			newIntent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// NEW_TASK lets the activity start from the receiver's non-activity context.
-			newIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(newIntent);
-		}
-
-		private void startPersonalStealth(Context context){
-			Intent newIntent = new Intent (context, PersonalStealthAlertActivity_.class);
-			newIntent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			newIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(newIntent);
 		}
